The padding shorthand can only be taken apart: one value goes in and four sides come out. Code that holds the four sides and wants a single padding value has to repeat the one-to-four value rules itself, and can easily get them wrong.

Offer the reverse as well. Given the text of the four longhands by property name, return the shortest padding value that expands back to those sides. Return null if a side is missing or blank, or if one shorthand cannot safely stand for them. Checking that the sides share a priority stays with the caller. Expansion itself must not change.

Today the class knows the padding shorthand in one direction only. setValues flattens the lexical units, pads the list to four entries by copying earlier ones, rejects a fifth entry, and then hands entries 0 to 3 to the handler as padding-top, padding-right, padding-bottom and padding-left. The rule for which side repeats which lives entirely in those copies. Anyone who holds four sides and wants one padding value has to derive the same rule again, and nothing here helps them.

The reverse belongs next to the expansion, because it is only correct relative to it. A side may be left out exactly when setValues would copy the same value back in. With two values, bottom is a copy of entry 0 and left is a copy of entry 1; with three, only left is filled in, again from entry 1. So the inverse starts at the end: if left equals right, left can go; if bottom then also equals top, bottom can go; if right then also equals top, a single value is enough. The order matters, since a shorthand can only lose values from its tail.

I make this a static method called collapse that takes a map from longhand name to value text and returns a String. Static fits because the work needs no engine, handler or instance state. Working on text rather than on CssLexicalUnit is deliberate: I would need a dependable equality between units, and I know of none to build on, whereas comparing trimmed strings is well defined. Taking a map rather than four String parameters avoids a call with right and left swapped, which would compile and quietly give the wrong padding.

The four longhand names are currently literals in four consecutive setPropertyValue calls. If collapse had its own copy of them, the two directions could drift apart. I put them in one SIDES array in the order top, right, bottom, left, and let setValues loop over it. The handler still gets the same four names, in the same order, with the same list entries and the same important flag, so expansion behaves as before. The loop runs after the check that throws for the fifth unit, so a chain that is too long still sets nothing.

Some examples show the gain. Sides of 1px, 2px, 1px, 2px are what setValues makes of "1px 2px"; today there is no way back, and collapse returns "1px 2px". For 1px, 2px, 3px, 2px only left is redundant, so the result is "1px 2px 3px". The tempting mistake is 1px, 1px, 1px, 2px: three sides agree, but left differs from right, so nothing can be dropped and the answer is "1px 1px 1px 2px".

Not every set of sides has a shorthand. The CSS-wide keywords inherit, initial, unset, revert and revert-layer are valid only as the whole value of a property. Four times inherit collapses to "inherit", but inherit on top and 1px elsewhere would give "inherit 1px 1px", which is not valid CSS. So if any side is such a keyword and more than one value remains, the method returns null. The match ignores case, as CSS does. An upper-case INHERIT mixed with lower-case ones also gives null, because the texts differ; that is cautious but never wrong.

Substitution functions are the subtler case. A longhand holding var() is resolved on its own, and a failure there affects one side. Inside a shorthand, a failure takes all four sides with it, and a variable that holds two lengths is valid in padding though not in padding-top. Even four identical var() values are therefore not safely the same as one. I return null whenever a side contains var(, env( or attr(, rather than guess at what the substitution yields. Lengths with inner spaces, such as calc(1px + 2px), are unaffected: they are compared and joined as whole strings.

A missing or blank side also gives null, since filling in 0 would invent a declaration the author did not write. I prefer null to an exception here because an incomplete set of sides is an ordinary state for a style, not a programming error. Priority is the caller's business: setValues passes a single important flag to all four longhands, so a shorthand cannot express a mix, and the map carries only value text. The method comment says so. Nor do I treat 0 and 0px as equal; the result is then longer than it might be, but still correct.

PropertyRegistry creates the class with new PaddingProperty(), and that still works because I add no constructor. Nothing calls collapse yet, so wiring it into whatever writes styles out is a separate step. The header comment describes only expansion, so it gains a sentence on the reverse, and the comment on the two-value case points at collapse so that whoever alters those copies knows the other half depends on them.

A test should pin down the result for each length from one to four, the 1px 1px 1px 2px case, four equal keywords against a mixed set, a var() side, and a missing and a blank side. The most useful check is the round trip: expand a value through setValues with a recording handler, collapse the matching texts, and expect the shortest form. That handler should also confirm that the four names still arrive in the order top, right, bottom, left.

@@ -2,7 +2,8 @@
  * Expands the CSS padding shorthand into its four longhands. setValues flattens the lexical unit
  * chain into a list and pads it to four entries by copying earlier ones. It rejects a fifth entry,
  * then passes entries 0 to 3 to the handler as padding-top, right, bottom and left, all with the
- * same important flag.
+ * same important flag. collapse goes the other way and builds the shortest shorthand text from the
+ * four longhand texts.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -18,11 +19,24 @@
 import com.belvovio.editor.internal.c.a.pd.internal.cssparser.PropertyHandler;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.PaddingProperty")
 @ApiType
 public class PaddingProperty extends ShorthandProperty
 {
+	// The longhands in shorthand order, shared by setValues and collapse
+	private static final String[] SIDES = {"padding-top", "padding-right", "padding-bottom", "padding-left"};
+
+	// Keywords that are valid only as the whole value of a property
+	private static final Pattern WIDE_KEYWORD =
+			Pattern.compile("inherit|initial|unset|revert|revert-layer", Pattern.CASE_INSENSITIVE);
+
+	// Functions whose result is not known until the value is computed
+	private static final Pattern SUBSTITUTION =
+			Pattern.compile("\\b(var|env|attr)\\(", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	@ApiOverride
 	@ApiMethod
@@ -53,6 +67,49 @@
 		return PropertyType.LENGTH_OR_PERCENTAGE;
 	}
 
+	/**
+	 * Builds the shortest padding value that setValues expands back into the given sides.
+	 *
+	 * @param longhands value text by longhand name, without priority; the caller makes sure that
+	 *                  all four sides share the same one
+	 * @return the shorthand text, or null if a side is missing or one value cannot stand for all
+	 */
+	public static String collapse(Map<String, String> longhands)
+	{
+		String[] sides = new String[SIDES.length];
+		boolean wide = false;
+		for (int i = 0; i < SIDES.length; i++)
+		{
+			String value = longhands.get(SIDES[i]);
+			if (value == null || value.trim().isEmpty() || SUBSTITUTION.matcher(value).find())
+			{
+				return null;
+			}
+			sides[i] = value.trim();
+			wide |= WIDE_KEYWORD.matcher(sides[i]).matches();
+		}
+		// Drop a trailing side only where setValues would copy the same value back
+		int count = 4;
+		if (sides[3].equals(sides[1]))
+		{
+			count = sides[2].equals(sides[0]) ? 2 : 3;
+		}
+		if (count == 2 && sides[1].equals(sides[0]))
+		{
+			count = 1;
+		}
+		if (wide && count > 1)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder(sides[0]);
+		for (int i = 1; i < count; i++)
+		{
+			text.append(' ').append(sides[i]);
+		}
+		return text.toString();
+	}
+
 	@Override
 	@ApiMethod
 	@ApiMember
@@ -72,7 +129,7 @@
 				break;
 			case 3:
 				// Two values such as "1px 2px" become 1px 2px 1px 2px, so bottom repeats top and
-				// left repeats right.
+				// left repeats right. collapse relies on these copies to leave sides out.
 				list.addItem(list.get_Item(0));
 				list.addItem(list.get_Item(1));
 				break;
@@ -89,9 +146,9 @@
 		{
 			throw createUnexpectedLexicalUnitException(list.get_Item(4));
 		}
-		handler.setPropertyValue("padding-top", list.get_Item(0), important);
-		handler.setPropertyValue("padding-right", list.get_Item(1), important);
-		handler.setPropertyValue("padding-bottom", list.get_Item(2), important);
-		handler.setPropertyValue("padding-left", list.get_Item(3), important);
+		for (int i = 0; i < SIDES.length; i++)
+		{
+			handler.setPropertyValue(SIDES[i], list.get_Item(i), important);
+		}
 	}
 }
